When code calls setValuesArray on a select prepared statement, the error log says that getValues was called, while the thrown exception correctly names setValuesArray. Anyone reading the logs is sent to the wrong call site. Both unsupported methods should log a message that names the method actually called and matches the exception text. The error code and exception messages must stay exactly as they are.

The two unsupported accessors, getValues and setValuesArray, each log an error and then throw a KNYDatabaseException with code 2902 and domain "SDKCommonsDomain". Each builds its message by hand. The exception text in setValuesArray was adapted to name setValuesArray. The logError call above it still says "getValues shouldn't be called on KNYSelectPreparedStatement instance.", which looks like it was carried over from getValues. So the log and the exception disagree, and the log points at the wrong method.

Correcting the one string literal would fix today's symptom, but the cause is that each method repeats the same message in two places. That lets them drift apart again. Instead, I'll have one private static helper that takes the method name. It builds the "<name> shouldn't be called on KNYSelectPreparedStatement instance." sentence once, logs it, and returns the KNYDatabaseException built from the same sentence. Both methods then become a single throw of that helper's result. Returning the exception rather than throwing inside the helper keeps each method body an explicit throw. The compiler then still sees that getValues never falls off the end without a return value. The comment about code 2902 marking a wrong-kind call moves onto the helper, where the code now lives. The class header still says these accessors always log and throw 2902, so it stays true.

What callers observe must not change beyond the log line. The exception keeps code 2902 and domain "SDKCommonsDomain". Its message keeps the exact format "%s: %s" with EM_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE first and the same sentence second. For getValues, both the log and the exception text are identical to today. The query and String-array accessors and the constructor are untouched. The existing construction sites keep compiling and behaving as before. They pass a query plus a String array or varargs, and as far as I know they only use the String-array path.

Consider a call to setValuesArray with any list, even an empty one. Today the log reads "getValues shouldn't be called on KNYSelectPreparedStatement instance." and the exception message reads the error-code constant followed by ": setValuesArray shouldn't be called on KNYSelectPreparedStatement instance.". Afterwards the log reads "setValuesArray shouldn't be called on KNYSelectPreparedStatement instance." and the exception message is unchanged. A call to getValues gives the same log and exception as before. The argument to setValuesArray is still ignored, so a null list behaves like any other.

A test should call each unsupported method and assert three things. The exception is a KNYDatabaseException with code 2902. Its message ends with the method's own name followed by " shouldn't be called on KNYSelectPreparedStatement instance.". The message passed to the logger's logError names that same method. The last check probably needs the shared logger to be substituted or spied on, which still has to be checked against how KNYLoggerUtility is set up in tests.

@@ -26,6 +26,21 @@
      * array rather than null.
      */
     private String[] values = null;
+    //endregion
+
+    //region Private helpers
+    /**
+     * Logs and builds the error for a typed-value accessor that this statement does not support, so the
+     * logged text and the exception text always name the same method.
+     * Code 2902 with the generic query-builder message marks a call made on the wrong kind of statement.
+     */
+    private static KNYDatabaseException unsupportedOperation(final String methodName) {
+        final String message = methodName + " shouldn't be called on KNYSelectPreparedStatement instance.";
+        KNYLoggerUtility.getSharedInstance().logError(message);
+        return new KNYDatabaseException(2902, "SDKCommonsDomain",
+                String.format("%s: %s", KNYDatabaseErrorMessages.EM_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE,
+                        message));
+    }
     //endregion
 
     //region Constructors
@@ -63,20 +78,12 @@
     //region Unsupported methods
     @Override
     public ArrayList<Pair<KNYSQLType, Object>> getValues() throws KNYDatabaseException {
-        KNYLoggerUtility.getSharedInstance().logError("getValues shouldn't be called on KNYSelectPreparedStatement instance.");
-        // Code 2902 with the generic query-builder message marks a call made on the wrong kind of
-        // statement.
-        throw new KNYDatabaseException(2902, "SDKCommonsDomain",
-                String.format("%s: %s", KNYDatabaseErrorMessages.EM_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE,
-                        "getValues shouldn't be called on KNYSelectPreparedStatement instance."));
+        throw unsupportedOperation("getValues");
     }
 
     @Override
     public void setValuesArray(ArrayList<Pair<KNYSQLType, Object>> mValues) throws KNYDatabaseException {
-        KNYLoggerUtility.getSharedInstance().logError("getValues shouldn't be called on KNYSelectPreparedStatement instance.");
-        throw new KNYDatabaseException(2902, "SDKCommonsDomain",
-                String.format("%s: %s", KNYDatabaseErrorMessages.EM_INTERNAL_GENERIC_QUERY_BUILDER_ERROR_CODE,
-                        "setValuesArray shouldn't be called on KNYSelectPreparedStatement instance."));
+        throw unsupportedOperation("setValuesArray");
     }
     //endregion
 }
